Every failure that reaches the vSphere provider's exception handler comes out as the same generic exception with an empty message. That holds even when the failure is clearly a network problem: a bad endpoint URL, an unknown host, a refused connection, a timeout or a failed secure connection. The SOAP layer usually wraps these in a remote exception, so the real reason sits further down the cause chain and is lost. Callers and operators then get no hint of what went wrong. These common connection failures should be recognised, including when they are wrapped, and should carry a readable message. Everything else should behave exactly as it does now.

Today `createSpecificException` turns a null message into "" and asks `VijavaApiFailureType.getFailureType` for a type. The enum has only one constant, `ERROR_NOT_LISTED`. It is declared against `XSBException.class` and is also the fallback, so every input ends up in its override. That override builds a `VsphereGenericException` with an empty message and the original exception as its cause. The table-driven design, with an expected class, an optional expected message text and declaration-order matching, was clearly meant to grow, but it never did. As a result the handler converts nothing into anything more specific.

The second weakness is that matching looks only at the exception it is handed. Connection-level problems seldom arrive bare at the provider layer. They normally come wrapped in a `java.rmi.RemoteException` or a runtime wrapper from the web-service stack. So even if I add a constant for `ConnectException`, it would almost never match unless the handler also looks down the cause chain.

I will add five types, each keyed only on a standard-library class and each with a fixed description: `MalformedURLException` for an invalid endpoint URL, `UnknownHostException`, `ConnectException` for a refused connection, `SocketTimeoutException`, and `SSLException` for a failed secure connection. None of these is a subclass of another, so declaration order among them does not matter. None of them is an `XSBException`, so leaving `ERROR_NOT_LISTED` first keeps its meaning intact. I leave `expectedMsg` null for all of them. Matching on message text from the SOAP library would mean guessing at wording I cannot rely on, while the exception classes are stable.

To carry the description, the enum gains a third constructor argument. `toXsbException` becomes a concrete method taking the original exception and the matched detail text. It produces the description, then ": " and the detail when the detail is non-empty. `ERROR_NOT_LISTED` keeps its own override, which ignores the detail and still returns an empty-message `VsphereGenericException`, so the fallback result does not change. The wrapped cause stays the exception the caller passed in, not the nested one. That keeps the full stack trace available and matches what callers get today.

In `createSpecificException` I walk from `e` through `getCause()`. At each level I normalise a null message to "" and call `getFailureType`. The first level that yields something other than `ERROR_NOT_LISTED` wins. If none does, I return the fallback built from `e`. Because `getFailureType` is now applied to causes, its parameter widens from `Exception` to `Throwable`. `isInstance` works on any object, so nothing else in it changes. `Throwable.getCause()` already returns null for self-causation, but longer cycles are possible with hand-set causes. For that reason I cap the walk with a small depth constant rather than building an identity set. Ten levels is far deeper than any realistic wrapping.

I also considered a simpler alternative: keep matching only the top-level exception and have callers unwrap first. I reject it because the handler exists precisely so that callers do not need to know the shape of the library's failures. Putting the unwrapping here keeps that knowledge in one place.

Now some concrete inputs. Take a `RemoteException` whose cause is `new ConnectException("Connection refused")`. Today the `RemoteException` is not an `XSBException`, so the fallback gives a `VsphereGenericException` with message "" and the `RemoteException` as cause. With the new code, depth 0 still yields `ERROR_NOT_LISTED` and depth 1 matches `CONNECTION_REFUSED`. The result is a `VsphereGenericException` with message "The connection to the endpoint was refused: Connection refused", still caused by the `RemoteException`. A bare `new SocketTimeoutException()` with a null message yields "The connection to the endpoint timed out" with no colon. A bare `IllegalStateException("boom")` without a cause walks one level, finds nothing, and gives the same empty-message exception as before.

One behavioural edge deserves noting. An `XSBException` that itself wraps one of these network exceptions used to get the empty-message wrapper via `ERROR_NOT_LISTED`. Now it gets the descriptive one, because the walk continues past the top level. That is the point of the change, and the returned type is still `VsphereGenericException` either way. The comment on the enum claims that every exception maps to the fallback, which becomes false, so I rewrite it. I also rewrite the note on `getFailureType` to say that it is applied to each level of the chain.

Tests should cover each new class both bare and wrapped one or two levels deep. They should check the exact message with and without a detail and assert that the cause is always the original argument. They should confirm that an unrelated exception and a plain `XSBException` still produce an empty message. Finally, a self-referencing chain longer than one link must terminate and fall back cleanly.

@@ -2,6 +2,11 @@
 
 import com.melrotra.dp.xsb.commons.XSBException;
 import com.melrotra.dp.xsb.vsphereprovider.exception.VsphereGenericException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 
 /**
  * This class converts generic vijava Exception to more specific xsb exception.
@@ -19,36 +24,62 @@
   /**
    * Types are tried in declaration order. The first whose exception class matches and whose
    * expected message is null or contained in the message wins. ERROR_NOT_LISTED is also the
-   * fallback, so every exception currently maps to it.
+   * fallback for exceptions that match no other type at any level of their cause chain.
    */
   private enum VijavaApiFailureType {
 
-    ERROR_NOT_LISTED(XSBException.class, null) {
+    ERROR_NOT_LISTED(XSBException.class, null, "") {
 
       @Override
-      public XSBException toXsbException(Throwable cause) {
+      public XSBException toXsbException(Throwable cause, String detail) {
         // Wraps the original exception as the cause, with an empty message.
         return new VsphereGenericException("", cause);
       }
 
-    };
+    },
+
+    INVALID_ENDPOINT_URL(MalformedURLException.class, null,
+        "The endpoint URL is not valid"),
+
+    UNKNOWN_HOST(UnknownHostException.class, null,
+        "The endpoint host could not be resolved"),
+
+    CONNECTION_REFUSED(ConnectException.class, null,
+        "The connection to the endpoint was refused"),
+
+    CONNECTION_TIMED_OUT(SocketTimeoutException.class, null,
+        "The connection to the endpoint timed out"),
+
+    SECURE_CONNECTION_FAILED(SSLException.class, null,
+        "The secure connection to the endpoint could not be established");
 
     private final String expectedMsg;
 
     private final Class<? extends Exception> expectedException;
 
-    public abstract XSBException toXsbException(Throwable cause);
+    private final String description;
 
-    VijavaApiFailureType(Class<? extends Exception> apiExceptionType, String errno) {
+    /**
+     * Wraps the original exception as the cause. The message is the description of this type,
+     * followed by the detail of the matched exception when that detail is not empty.
+     */
+    public XSBException toXsbException(Throwable cause, String detail) {
+      String message = detail.isEmpty() ? description : description + ": " + detail;
+      return new VsphereGenericException(message, cause);
+    }
+
+    VijavaApiFailureType(Class<? extends Exception> apiExceptionType, String errno,
+        String description) {
       this.expectedException = apiExceptionType;
       this.expectedMsg = errno;
+      this.description = description;
     }
 
     /**
-     * errMsg must not be null when a type sets expectedMsg; createSpecificException passes "" for
-     * a missing message.
+     * Applied to each level of the cause chain. errMsg must not be null when a type sets
+     * expectedMsg; createSpecificException passes "" for a missing message.
      */
-    public static VijavaApiFailureType getFailureType(Exception apiException, String errMsg) {
+    public static VijavaApiFailureType getFailureType(Throwable apiException, String errMsg) {
       for (VijavaApiFailureType knownType : VijavaApiFailureType.values()) {
         if (knownType.expectedException.isInstance(apiException)
             && ((knownType.expectedMsg == null)
@@ -62,16 +93,31 @@
 
 
   /**
-   * Converts the given exception to the xsb exception of the matching failure type.
+   * Upper bound on the number of cause levels inspected, guarding against cyclic cause chains.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * Converts the given exception to the xsb exception of the matching failure type. The
+   * exception and its causes are inspected in turn; the first level matching a type other than
+   * ERROR_NOT_LISTED decides the result. The given exception is always kept as the cause.
    * 
    * @param e Exception caught at provider layer
    * @return more specific exception to be thrown further
    */
   public static XSBException createSpecificException(Exception e) {
-    // A missing message is matched as an empty one.
-    String message = (e.getMessage() == null) ? "" : e.getMessage();
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      // A missing message is matched as an empty one.
+      String message = (current.getMessage() == null) ? "" : current.getMessage();
+      VijavaApiFailureType type = VijavaApiFailureType.getFailureType(current, message);
+      if (type != VijavaApiFailureType.ERROR_NOT_LISTED) {
+        return type.toXsbException(e, message);
+      }
+      current = current.getCause();
+    }
 
-    return VijavaApiFailureType.getFailureType(e, message).toXsbException(e);
+    return VijavaApiFailureType.ERROR_NOT_LISTED.toXsbException(e, "");
   }
 
 }
